Which of the two queues serves an action code is fixed today: codes 6 and 9 always go to the low-priority queue and every other known code to the normal one. On a player where some other job, such as program sync, holds up more urgent work, nothing can be done short of rebuilding. Let a caller choose at runtime, per code, whether it runs at low priority, and read the current choice. The choice should apply from the next request for that code and survive a reset. Unknown codes should be refused when choosing. Defaults must stay as they are.

The binding between an action code and its queue is made in one spot, inside the switch in getAction, where each case passes either normalQueue or lowPriorityQueue straight into a scheduler constructor. Codes 6 and 9 get the low-priority queue and the other eight get the normal one. Nothing outside that switch has a say in it, so the assignment is effectively a compile-time decision.

That matters because the class comment says there is one worker thread per queue. Everything on the normal queue therefore shares a single worker. If a program sync under code 5 takes long on a particular installation, a time sync under code 1 or a report under code 3 probably has to wait behind it, while the low-priority worker may have nothing to do. Moving one code across is a sensible remedy, and today it means changing this source.

I want the smallest piece of state that expresses the choice, which is a set of the codes that run at low priority. The constructor seeds it with 6 and 9, so the defaults live in one place and read as data. getAction then asks the set once, picks the queue, and every case hands that same queue to its scheduler. The switch goes back to having one job, which is mapping a code to a scheduler type.

The alternative the code suggests is an overload of getAction that takes the queue or a priority flag. I decide against it. The result is cached under the code alone, so the flag would only count on the first request and be silently ignored afterwards, or the cache key would have to grow. Callers all ask for an action by its code and fire onResult on it immediately, so the choice belongs in the manager, where those calls pick it up unchanged.

The cache is the part that needs care. A scheduler receives its queue at construction, so changing the set does nothing for a code whose scheduler is already cached. The setter therefore has to discard the cached entry for that code, and the next getAction builds a new one on the right queue. I only do that when the choice really changes, which the boolean returned by the set's add and remove tells me. Repeating the current choice leaves the cached scheduler alone. If a scheduler carries state of its own between runs, a move loses it, but clearing the cache in reset already discards schedulers in the same way.

Take code 5 as an example. Under the present lines getAction(5) gives a ProgramSyncScheduler on normalQueue, always. Under the new lines it gives exactly that until someone calls setLowPriority(5, true); after that the cached instance is gone and getAction(5) returns a new ProgramSyncScheduler on lowPriorityQueue. In the other direction, code 6 starts on lowPriorityQueue as it does now, and setLowPriority(6, false) puts its next scheduler on normalQueue.

Unknown codes need a decision. getAction(11) currently falls through the switch with action still null and fails with a NullPointerException at the put. I leave that as it is: 11 is not in the set, the normal queue is picked and never used, and the put fails in the same way. For the setter I prefer an IllegalArgumentException that names the code, because otherwise a mistyped number would sit in the set with no effect and no hint. The getter simply answers false for such a code, since it is not on the low-priority queue.

Threads come into this as well. ClockService and WatchThread both go through getAction, probably on different threads, and today the lookup and the put are two separate steps. With a mutable choice that gap gets worse: one thread could read the old choice, another could change it and drop the cache entry, and the first could then store a scheduler on the wrong queue for good. Making getAction and the two new methods synchronized on the instance closes that. A side effect is that two simultaneous first requests for a code no longer build two schedulers. onResult runs after getAction returns, so no scheduled work happens under this lock.

Tasks already waiting stay on the queue they were put on. Pulling them across would need to know which code each task came from, and the request is only that the choice applies from the next request. For a short while after a move, then, tasks of one kind can be on both queues and so on both workers. Whether every task tolerates that still has to be checked before a code is moved in production, and the method comment says that waiting tasks do not move.

reset keeps its code. It clears the cached schedulers and both queues, and it does not touch the set, so a chosen queue outlives it. That is the behaviour I want, because PlayerSettings calls reset and an installer's choice should not vanish when it does. I state it in the comment on reset. The choice is held in memory only, so a caller that wants it after a process restart has to apply it again.

A test should pin the defaults first, with 6 and 9 reported as low priority and the other eight not. Then it should show that moving a code makes getAction return a different instance, that repeating the same choice returns the same instance, that reset preserves the choice, and that 0 and 11 are refused by the setter. Since the manager is a singleton, each test must put the codes back afterwards, or MenuTest, which expects a ShutdownTimeTask at the head of the first queue, could be disturbed.

@@ -3,7 +3,9 @@
  * of scheduler callbacks keyed by integer code. getAction builds the scheduler for a code on first
  * request, binds it to its queue, and returns the cached instance afterwards. getQueues returns
  * the queues in the order normal, then low priority. ActionRoutine starts one worker thread per
- * queue in that order. reset drops the cached schedulers and empties both queues.
+ * queue in that order. setLowPriority chooses the queue that serves a code and drops its cached
+ * scheduler, so the next getAction binds a new one to the chosen queue. reset drops the cached
+ * schedulers and empties both queues, but keeps those choices.
  */
 package com.obreria.player.service.action;
 
@@ -19,14 +21,21 @@
 import com.obreria.player.service.scheduled.tasks.WebInfoScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionManager {
 	//普通优先级队列
 	private ActionQueue normalQueue ;
 	//低优先级队列
 	private ActionQueue lowPriorityQueue ;
+	//事件代码的有效范围
+	private static final int FIRST_CODE = 1;
+	private static final int LAST_CODE = 10;
+	//使用低优先级队列的事件代码
+	private final Set<Integer> lowPriorityCodes = new HashSet<Integer>();
 	//事件缓存
 	private Hashtable<Integer,ResultCallback> actionCache =new  Hashtable<Integer,ResultCallback>();
 	private static ActionManager instance;
@@ -44,46 +53,50 @@
 		this.lowPriorityQueue = new PriorityActionQueue("lowPriority");
 		queues.add(normalQueue);
 		queues.add(lowPriorityQueue);
+		//默认使用低优先级队列的事件
+		lowPriorityCodes.add(6);
+		lowPriorityCodes.add(9);
 	}
 
 	/**
-	 * Codes 6 and 9 use the low-priority queue, and the other codes from 1 to 10 use the normal
-	 * queue. Hashtable rejects null values, so a code outside 1–10 ends in a NullPointerException
-	 * at the put instead of returning null.
+	 * By default codes 6 and 9 use the low-priority queue, and the other codes from 1 to 10 use
+	 * the normal queue; setLowPriority changes this per code. Hashtable rejects null values, so a
+	 * code outside 1–10 ends in a NullPointerException at the put instead of returning null.
 	 */
-	public final ResultCallback getAction(int code){
+	public final synchronized ResultCallback getAction(int code){
 		ResultCallback action = actionCache.get(code);
 		if(action ==null ){
+			ActionQueue queue = isLowPriority(code) ? lowPriorityQueue : normalQueue;
 			switch(code){
 				case 1:
-					action = new TimeSyncScheduler(normalQueue);
+					action = new TimeSyncScheduler(queue);
 					break;
 				case 2:
-					action = new PlayerUpdateScheduler(normalQueue);
+					action = new PlayerUpdateScheduler(queue);
 					break;
 				case 3:
-					action = new PlayerReportScheduler(normalQueue);
+					action = new PlayerReportScheduler(queue);
 					break;
 				case 4:
-					action = new RegistrationScheduler(normalQueue);
+					action = new RegistrationScheduler(queue);
 					break;
 				case 5:
-					action = new ProgramSyncScheduler(normalQueue);
+					action = new ProgramSyncScheduler(queue);
 					break;
 				case 6:
-					action = new ApkUpdateScheduler(lowPriorityQueue);
+					action = new ApkUpdateScheduler(queue);
 					break;
 				case 7:
-					action = new NameUpdateScheduler(normalQueue);
+					action = new NameUpdateScheduler(queue);
 					break;
 				case 8:
-					action = new ShutdownTimeScheduler(normalQueue);
+					action = new ShutdownTimeScheduler(queue);
 					break;
 				case 9:
-					action = new LogUploadScheduler(lowPriorityQueue);
+					action = new LogUploadScheduler(queue);
 					break;
 				case 10:
-					action = new WebInfoScheduler(normalQueue);
+					action = new WebInfoScheduler(queue);
 					break;
 			}
 			actionCache.put(code, action);
@@ -97,7 +110,7 @@
 
 	/**
 	 * After a reset, the next getAction call builds fresh scheduler instances that are bound to
-	 * the same, now empty, queue objects.
+	 * the same, now empty, queue objects. Choices made with setLowPriority are kept.
 	 */
 	public final void reset(){
 		actionCache.clear();
@@ -105,4 +118,26 @@
 			queue.clear();
 		}
 	}
+
+	/**
+	 * Chooses the queue for a code from 1 to 10. The choice applies from the next getAction call
+	 * for that code; tasks that are already waiting stay on the queue they were put on.
+	 */
+	public final synchronized void setLowPriority(int code,boolean lowPriority){
+		if(code < FIRST_CODE || code > LAST_CODE){
+			throw new IllegalArgumentException("unknown action code: " + code);
+		}
+		boolean changed = lowPriority ? lowPriorityCodes.add(code) : lowPriorityCodes.remove(code);
+		if(changed){
+			//缓存的事件仍绑定旧队列，需要重新创建
+			actionCache.remove(code);
+		}
+	}
+
+	/**
+	 * Returns false for a code outside 1 to 10.
+	 */
+	public final synchronized boolean isLowPriority(int code){
+		return lowPriorityCodes.contains(code);
+	}
 }
